The push receiver repeats the same analytics call in full four times. Each copy spells out the category and the country code by hand, so a new event could easily drift from the others. I'd like the receiver's events recorded in one consistent way, with exactly the events and values it sends today.

Right now every event in this receiver goes through `ebayApplication.mGoogleAnalyticsTracker.trackEvent` with four arguments. Two of them never change: the category "C2DMReceiver" and `ebayApplication.mCurrentCountryCode` as the value. This happens in `onRegistered`, at the start of `onMessage`, in the parse-failure catch and after the notification is posted. Only the action and the label differ. Three of the calls use `mSubId` as the label, and the failure path uses `e2.toString()`. The repetition is the problem: the shared parts are copied four times, and nothing ties them together.

I'll add a small private static helper that takes only the action and the label. It fills in the category and the country code, and each call site becomes a one-line call. I considered a helper that also fixes `mSubId` as the label. That would cover only three of the four calls, and the exception path would still need the long form. Passing the label keeps a single path for every event. I put the helper next to `onRegistered`, where the first call lives. I keep the action strings exactly as they are, including the inconsistent "C2DMReceiver.onMessage" versus "onMessage". The reports probably group on these strings, and renaming them would change what the server receives.

Behaviour should not change. The helper reads `mCurrentCountryCode` at call time, just as the inline calls do. The only difference is that the label argument is now evaluated before the tracker field is read. Neither read has side effects, so it makes no difference. A null tracker would still fail with a NullPointerException, now inside the helper. `SENDER_ID` and the constructor stay as they are, so registration from the application class and the background service test are unaffected.

Take the payload "123|||Camera|||456" with the deal setting on. Today it records "C2DMReceiver.onMessage" and then "onMessage", each labelled with `mSubId` and valued with the country code. With the helper it records exactly the same two events. A null payload records "C2DMReceiver.onMessage" and then "C2DMReceiver.onMessage got exception", labelled with `e2.toString()` for the NullPointerException, and returns in both versions. A test with a mocked tracker should check those argument tuples and their order.

@@ -35,7 +35,14 @@
     
     @Override
     public void onRegistered(Context context, String registrationId) throws IOException {
-    	ebayApplication.mGoogleAnalyticsTracker.trackEvent("C2DMReceiver", "onRegistered", ebayApplication.mSubId, ebayApplication.mCurrentCountryCode);
+    	track("onRegistered", ebayApplication.mSubId);
+	}
+
+	/**
+	 * Records an analytics event under this receiver's category, valued with the current country code.
+	 */
+	private static void track(String action, String label) {
+		ebayApplication.mGoogleAnalyticsTracker.trackEvent("C2DMReceiver", action, label, ebayApplication.mCurrentCountryCode);
 	}
     
 	@Override
@@ -44,7 +51,7 @@
 		Bundle extras = intent.getExtras();
 		if (extras != null)
 			payload = extras.getString("payload");
-		ebayApplication.mGoogleAnalyticsTracker.trackEvent("C2DMReceiver", "C2DMReceiver.onMessage", ebayApplication.mSubId, ebayApplication.mCurrentCountryCode);
+		track("C2DMReceiver.onMessage", ebayApplication.mSubId);
 		long dotdItemId;
 		String dotdItemTitle;
 		long dotdItemEndtime;
@@ -58,7 +65,7 @@
 			// A null payload, fewer than three parts, or a non-numeric id or end time all land
 			// here, and no notification is shown.
 			Log.e("android_ebay", "C2DMReceiver.onMessage: " + e2);
-			ebayApplication.mGoogleAnalyticsTracker.trackEvent("C2DMReceiver", "C2DMReceiver.onMessage got exception", e2.toString(), ebayApplication.mCurrentCountryCode);
+			track("C2DMReceiver.onMessage got exception", e2.toString());
 			return;
 		}
 		if (ebayApplication.mDealOfTheDay) {
@@ -90,7 +97,7 @@
 			notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
 							
 			ebayApplication.mNM.notify(DOTD, notification);
-			ebayApplication.mGoogleAnalyticsTracker.trackEvent("C2DMReceiver", "onMessage", ebayApplication.mSubId, ebayApplication.mCurrentCountryCode);
+			track("onMessage", ebayApplication.mSubId);
 		}
 	} // end onMessage
 
